Calling scrollToPosition on the nested RecyclerView often does nothing at all when the list sits inside a NestedScrollView.

One case is when the enclosing scroll view, or the surrounding CoordinatorLayout, is a subclass rather than the exact framework class. The other is when the call comes before the list has laid out the requested item, for example right after the adapter is set.

In both cases the request is silently lost. Please make scrollToPosition bring the item to the top of the enclosing scroll view, collapsing the toolbar as before, in these situations too. A position outside the adapter should still be a logged no-op.

The class overrides scrollToPosition so that, inside a NestedScrollView, the outer scroll view moves instead of the RecyclerView. The RecyclerView itself has unbounded height there, so its own scroll is meaningless. The work happens in scrollNestedToPosition. It looks up the item's view with findViewByPosition, measures the screen distance between the scroll view's top and the item's top, and optionally collapses a CollapsingToolbarLayout through a nested pre-scroll. Finally it calls scrollBy with that distance. Both the NestedScrollView and the CoordinatorLayout are located through findAncestor.

The first weakness is in findAncestor. Its loop keeps walking while parent.getClass() != klazz, so it only stops on an exact class match; the comment in that method even says a subclass does not match. Any app-specific class extending NestedScrollView is therefore walked past. The walk ends with null, and scrollToPosition falls into the else branch and calls super.scrollToPosition. Since every item of a RecyclerView inside a NestedScrollView is already laid out, that call moves nothing on screen. The same exact-class test makes the CoordinatorLayout lookup fail for a CoordinatorLayout subclass. Then the toolbar is never collapsed and the item ends up under the expanded app bar.

The second weakness is timing. If scrollToPosition is called before the requested item has been laid out, findViewByPosition returns null. The typical case is immediately after setAdapter or after swapping data. The method logs that and returns, and the comment above the lookup states exactly that: no scroll happens. Nothing remembers the request, so the caller's intent is lost. This is the common pattern for restoring a position or jumping to a freshly loaded item.

Take an example. The adapter has just been given twenty items and scrollToPosition(5) follows in the same frame. Today findViewByPosition(5) yields null, one debug line is logged, and the list stays at the top. With a subclassed scroll view the same call reaches super.scrollToPosition(5) and is equally invisible.

For the class match I use klazz.isInstance(parent) instead of comparing getClass(). The declared parameter type is already Class<? extends View>, and "an ancestor of this kind" is what both callers mean. The topmost ViewParent is not a View, so isInstance is false for it. The walk then continues to getParent(), which ends in null, and the final cast to View stays safe. I also rewrite the comment that describes the exact-class behaviour, since it would become false.

For the timing problem the retry is tied to this view's own layout pass, rather than posting blindly or retrying in a loop. scrollNestedToPosition is private, so I can change it to return a boolean. It returns false only when the item's view is not available yet, and true when it either scrolled or there is nothing to wait for. A missing LayoutManager counts as nothing to wait for, because no layout will place the item without one. So does a position outside the adapter. For the latter I check position against layoutManager.getItemCount() before the lookup. That count reflects the current adapter, so it is already correct right after setAdapter. This check keeps an invalid position from scheduling a pointless retry and makes the log message say what is actually wrong.

When the result is false, scrollToPosition records the position in a field that starts at NO_POSITION and calls requestLayout. onLayout is overridden. After super.onLayout, if a position is pending, it posts a Runnable instead of scrolling directly. Scrolling the parent NestedScrollView from within the child's own layout pass would move views while the hierarchy is still being positioned, and getLocationOnScreen would not be reliable yet. Posting lets the whole frame's layout finish first. I call removeCallbacks before post so that several layout passes in a row queue only one retry.

The Runnable reads the pending position, resets the field to NO_POSITION and then tries once more. It looks up the NestedScrollView again rather than capturing it, because the hierarchy may have changed in between. It ignores the result. If the item is still missing after a real layout, scrollNestedToPosition logs the null lookup as today, and the request is dropped instead of retried forever. Reading and clearing the field inside the Runnable, rather than in onLayout, also handles superseded requests. Any later scrollToPosition first resets the field. If that later call succeeds immediately, the already posted Runnable finds NO_POSITION and does nothing, so a stale position can never override a newer one. The non-nested branch resets the field too, for the same reason.

With the change, the earlier example goes like this. scrollToPosition(5) finds the view missing and stores 5, and requestLayout triggers a layout that places all twenty items. After that, the posted Runnable clears the field and scrolls. If the scroll view's top is at 200 on screen and item 5's top at 950, the toolbar is collapsed and scrollBy(0, 750) is issued, exactly as an immediate call would have done. scrollToPosition(25) on the same adapter fails the range check, logs the position and the count of 20, and neither scrolls nor schedules anything. That is the same visible outcome as today. A subclassed scroll view is now found, so the nested path runs instead of the ineffective super call.

The distance calculation, the search for the toolbar and the nested pre-scroll of the toolbar height stay as they are. The only other change to the method body is that its final scrollBy is followed by return true. The constructor and public signatures are untouched. The new field and Runnable are private, so nothing outside the class depends on them.

A test should pin down a few cases. Using a NestedScrollView subclass and a CoordinatorLayout subclass, scrollToPosition must change the scroll view's scrollY and collapse the toolbar. Setting an adapter and calling scrollToPosition in the same frame must still land the item at the scroll view's top after layout. Two rapid calls, where the first is deferred and the second immediate, must leave the second position on screen. An out-of-range position must leave scrollY unchanged and schedule nothing.

@@ -23,6 +23,32 @@
  */
 public class NestedRecyclerView extends RecyclerView {
 
+    /**
+     * Adapter position a nested scroll is still waiting for because its item had not been laid
+     * out yet, or {@link #NO_POSITION} if no scroll is pending.
+     */
+    private int pendingNestedPosition = NO_POSITION;
+
+    /**
+     * Retries a pending nested scroll once, after the view hierarchy has been laid out.
+     */
+    private final Runnable pendingNestedScroll = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingNestedPosition;
+            pendingNestedPosition = NO_POSITION;
+            if (position == NO_POSITION) {
+                return;
+            }
+            NestedScrollView nestedScrollView =
+                    (NestedScrollView) findAncestor(NestedRecyclerView.this, NestedScrollView.class);
+            if (nestedScrollView != null) {
+                // Only retried once; if the item is still missing the request is dropped.
+                scrollNestedToPosition(nestedScrollView, position);
+            }
+        }
+    };
+
     public NestedRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,21 +56,30 @@
     /**
      * Scrolls the enclosing NestedScrollView so the item at position lands at the scroll view's
      * top, collapsing a CollapsingToolbarLayout first if one is found.
+     *
+     * @return false if the item's view has not been laid out yet and the scroll should be
+     * retried after the next layout pass, true otherwise
      */
-    private void scrollNestedToPosition(@NonNull NestedScrollView scrollView, int position) {
+    private boolean scrollNestedToPosition(@NonNull NestedScrollView scrollView, int position) {
         LayoutManager layoutManager = getLayoutManager();
 
         if (layoutManager == null) {
             Timber.d("Cannot scroll to position a LayoutManager set. " +
                                 "Call setLayoutManager with a non-null argument.");
-            return;
+            return true;
         }
-        // If findViewByPosition yields no view for this position, the method returns without scrolling.
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            Timber.d("Cannot scroll to position=%d, the adapter has %d items",
+                                position, layoutManager.getItemCount());
+            return true;
+        }
+        // If findViewByPosition yields no view for this position, the item has not been laid out
+        // yet. Nothing is scrolled and the caller is told to retry after the next layout pass.
         View view = layoutManager.findViewByPosition(position);
         if (view == null) {
             Timber.d("LayoutManager: findViewByPosition() with position=%d returned null",
                                 position);
-            return;
+            return false;
         }
 
         int[] ints = new int[2];
@@ -79,6 +114,7 @@
         // After collapsing the header or if nothing was found above, we can scroll to the
         // correct position now
         scrollView.scrollBy(0, scroll);
+        return true;
     }
 
     @Nullable
@@ -103,10 +139,9 @@
     @Nullable
     private View findAncestor(@NonNull View view, @NonNull Class<? extends View> klazz) {
         ViewParent parent = view.getParent();
-        // Compares exact classes, so a subclass of klazz does not match. Returns null once the
-        // root is passed.
+        // Matches klazz and any of its subclasses. Returns null once the root is passed.
         while (parent != null &&
-                parent.getClass() != klazz) {
+                !klazz.isInstance(parent)) {
             parent = parent.getParent();
         }
         return (View) parent;
@@ -118,9 +153,27 @@
                 (NestedScrollView) findAncestor(this, NestedScrollView.class);
         // Without a NestedScrollView ancestor, the base scrollToPosition behaviour applies.
         if (nestedScrollView != null) {
-            scrollNestedToPosition(nestedScrollView, position);
+            pendingNestedPosition = NO_POSITION;
+            if (!scrollNestedToPosition(nestedScrollView, position)) {
+                // The item has not been laid out yet, e.g. because the adapter was only just
+                // set. Retry after the next layout pass has placed it.
+                pendingNestedPosition = position;
+                requestLayout();
+            }
         } else {
+            pendingNestedPosition = NO_POSITION;
             super.scrollToPosition(position);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingNestedPosition != NO_POSITION) {
+            // Scrolling the NestedScrollView from within our own layout pass is not safe, so the
+            // retry runs once the whole hierarchy has been laid out.
+            removeCallbacks(pendingNestedScroll);
+            post(pendingNestedScroll);
+        }
+    }
 }
